One bad resource or unreadable file icon can spoil a whole lesson bundle table. If a fixed document icon or the arrow tooltip text fails to resolve with an exception, the table's cells cannot be drawn. A file whose system icon is unavailable, for example because it was deleted, shows no icon, and nothing records why. A cell should always draw: use the system icon when a fixed icon is unusable, a generic file or folder icon when the system has none, and no tooltip when its text is missing. Each distinct problem should be logged once as a readable warning.

The renderer depends on three lookups that can go wrong: two fixed icons resolved through ResourceManagement and UIUtilities, the system icon from FileSystemView, and the arrow tooltip from lookupMessage. None of them has any handling today. Each supplies decoration, yet a failure in any one can cost the user the whole table, which is out of proportion to what is lost.

The fixed icons are the worst case, because they are loaded in static initialisers. If ResourceManagement.getString or UIUtilities.createImageIcon throws for "PublisherDocument.Icon", class initialisation fails with ExceptionInInitializerError, and every later attempt to create a renderer fails with NoClassDefFoundError. The floating panel, the bundle panel and the bundle window all create these renderers for their columns, so a single bad image entry would break all three.

There is a quieter variant too. I don't know for certain how createImageIcon reports a missing image; it probably either returns null or hands back an ImageIcon with nothing in it. In both cases getIcon overwrites the system icon it has just fetched with the useless one, so a good icon is thrown away for a blank. An ImageIcon whose image never loaded has a width of -1, so testing for null and for a positive width covers both outcomes.

The system icon lookup has its own gap. Swing returns null from getSystemIcon for a file that does not exist, and the present code passes that null straight back. The call also goes to the platform shell, and an unchecked exception there would escape into table painting. It is made for every file, even for a document type whose result is replaced a few lines later, so a shell failure can break a cell that never needed the shell at all.

The arrow tooltip is looked up each time an arrow cell is rendered. If lookupMessage throws, the exception leaves the renderer after the icon, text and background are already set, and painting stops over a hint the user may never hover over. Having no tooltip there is clearly better than having no table.

So I want each lookup to fail on its own and fall to the next sensible thing. In getIcon I decide on the fixed icon first and ask the system only if there is none. That gives the same result as today whenever the fixed icon is usable, it removes the needless shell call, and it makes the system icon a natural fallback when a fixed image is missing. A document file whose icon failed to load goes to the system icon and does not try the publisher icon, which keeps the rule that document types win.

Below the system icon I need something generic. The look and feel already carries FileView.fileIcon and FileView.directoryIcon, and UIManager.getIcon hands them out without touching the file's shell data. I choose between them with isDirectory, which is false for a path that no longer exists, so a deleted entry gets the plain file icon. If a look and feel defines neither, the result is null and the cell has no icon, as now.

Take a deleted "notes.txt", assuming txt is not one of the supported document types. Today the extension becomes ".txt", neither branch matches, and the null from getSystemIcon comes back, so the cell has no icon. With the new code the same null leads to a warning that there is no system icon for that path and that it may have been moved or deleted, and the cell gets FileView.fileIcon.

Now take "Unit.TNSP" with an unloadable publisher image, again assuming it is not a document type. Today, if the loader returns null, the case-insensitive comparison matches and the null replaces the system icon. If the loader throws, the class never initialises. With the new code PUBLISHER_ICON is null in both situations, getIcon carries on to the system icon, and the log names the resource key PublisherDocument.Icon.

Reporting needs care because a renderer runs on every repaint. A plain warning in the catch blocks would flood the log whenever the mouse crosses a broken cell. I keep a set of messages already reported and log only when a message is new. The message contains the resource key or the file path, so different problems still appear separately, and the set grows only with the number of distinct failures. It is shared by all renderers, since three windows complaining about the same icon adds nothing. Rendering normally happens on the event thread, so a plain HashSet is enough.

Static order matters here. The logger and the set must be initialised before the two icons, because loading an icon may report a problem while the class is still being set up. Placed after them, the set would still be null at that moment and the error path itself would throw. I put them first and leave a comment saying why, since the order looks arbitrary otherwise.

I catch RuntimeException and nothing wider. A missing resource, a null address and a shell hiccup all arrive that way, while an Error such as running out of memory should still surface. I also considered a dialog, but opening one from painting would be worse than the fault. Marking the file as missing in its tooltip is tempting too, but that would need a translated text I have no key for, and some callers may legitimately list files that are not on disk yet. A generic icon makes no false claim in that case.

The old guard in getIcon goes away with the reordering. The extension is built by concatenation, so it can never be null, and pFile is checked only after it has been handed to both getSystemIcon and getExtension. The comment about the prepended dot stays, but its last sentence has to say that the system icon also serves when a fixed icon could not be loaded. The class description should mention the fallbacks as well.

A test should render a File that does not exist, with an unmatched extension, and expect the look and feel's file icon. Another should pass an Icon with a resource management stub whose lookupMessage throws, then expect the component back with the icon set and a null tooltip, even when the same renderer has just drawn a cell that had one. Rendering that cell twice with a handler attached to the logger should yield one warning at most. Finally, a working stub should still give its own text as the tooltip, so that the normal path is pinned too.

@@ -6,6 +6,9 @@
  * cell gets a line drawn under its text. The border is dark gray for a selected and focused File,
  * light gray for other selected and focused cells, and white otherwise. Strings also get 5 pixels
  * of left padding.
+ *
+ * A cell is always drawn. An icon or tooltip that cannot be resolved is replaced by the next best
+ * one or left out, and each such problem is logged once.
  */
 package com.ti.et.lb.gui;
 
@@ -21,10 +24,15 @@
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -43,8 +51,13 @@
 	public final static String PUBLISHER_EXTENSION = ".tnsp";
     
 
-    private final static ImageIcon DOCUMENT_FILE_TYPE_ICON = UIUtilities.createImageIcon(ResourceManagement.getString("DocumentFileType.Icon"));
-    private final static ImageIcon PUBLISHER_ICON = UIUtilities.createImageIcon(ResourceManagement.getString("PublisherDocument.Icon"));
+    // These two must stay above the icons: loading an icon may already report a problem.
+    private final static Logger LOGGER = Logger.getLogger(IconCellRenderer.class.getName());
+    private final static Set<String> REPORTED_PROBLEMS = new HashSet<String>();
+
+    // Either icon is null when its image could not be loaded.
+    private final static ImageIcon DOCUMENT_FILE_TYPE_ICON = loadIcon("DocumentFileType.Icon");
+    private final static ImageIcon PUBLISHER_ICON = loadIcon("PublisherDocument.Icon");
     
     ILBResourceManagement resourceManagement;
     
@@ -74,7 +87,7 @@
         	this.setIcon((Icon)pValue);
         	this.setText(" ");
         	this.setBackground(Color.WHITE);
-        	this.setToolTipText(this.resourceManagement.lookupMessage("LessonBundle.LessonBundleWindow.ArrowButtonTooltip"));
+        	this.setToolTipText(lookupTooltip("LessonBundle.LessonBundleWindow.ArrowButtonTooltip"));
         }
         else if (pValue instanceof String)
         {
@@ -107,23 +120,41 @@
 	
     private static Icon getIcon(File pFile)
     {
-        FileSystemView oFileSystemView = FileSystemView.getFileSystemView();
-        Icon oFileIcon = oFileSystemView.getSystemIcon(pFile);
+        Icon oFileIcon = null;
 
         // The dot is prepended so the check below matches ".tnsp" case-insensitively, as in
         // "Unit.TNSP". Document types are tested first, so a name matching both gets the document
-        // icon. A file matching neither keeps its system icon.
+        // icon. A file matching neither, or whose fixed icon could not be loaded, gets its system
+        // icon.
         String sExtension = "." + FileUtility.getExtension(pFile);
-        
-        if (pFile != null && sExtension != null)
-        {
-	        if (SupportedFileTypes.isDocumentFileType(pFile.getName()))
-	            oFileIcon = DOCUMENT_FILE_TYPE_ICON;
-	        else if(sExtension.equalsIgnoreCase(PUBLISHER_EXTENSION))
-	        	oFileIcon = PUBLISHER_ICON;
-        }
-        
-        return oFileIcon;
+
+        if (SupportedFileTypes.isDocumentFileType(pFile.getName()))
+            oFileIcon = DOCUMENT_FILE_TYPE_ICON;
+        else if (sExtension.equalsIgnoreCase(PUBLISHER_EXTENSION))
+            oFileIcon = PUBLISHER_ICON;
+
+        return oFileIcon != null ? oFileIcon : getSystemIcon(pFile);
+    }
+
+    /**
+     * Returns the system icon of the file, or the generic file or folder icon of the look and feel
+     * when the system has none, as for a file that no longer exists.
+     */
+    private static Icon getSystemIcon(File pFile)
+    {
+        try
+        {
+            Icon oSystemIcon = FileSystemView.getFileSystemView().getSystemIcon(pFile);
+            if (oSystemIcon != null)
+                return oSystemIcon;
+
+            reportOnce("No system icon for file " + pFile.getPath() + ", it may have been moved or deleted", null);
+        }
+        catch (RuntimeException e)
+        {
+            reportOnce("The system icon for file " + pFile.getPath() + " could not be read", e);
+        }
+        return UIManager.getIcon(pFile.isDirectory() ? "FileView.directoryIcon" : "FileView.fileIcon");
     }
     
     @Override
@@ -154,6 +185,46 @@
         }
     }
 
+    /** Returns the tooltip text, or null for no tooltip when the lookup fails. */
+    private String lookupTooltip(String pKey)
+    {
+        try
+        {
+            return this.resourceManagement.lookupMessage(pKey);
+        }
+        catch (RuntimeException e)
+        {
+            reportOnce("Tooltip text " + pKey + " could not be looked up", e);
+            return null;
+        }
+    }
+
+    /** Returns the icon, or null when there is no usable image for the key. */
+    private static ImageIcon loadIcon(String pKey)
+    {
+        try
+        {
+            ImageIcon oIcon = UIUtilities.createImageIcon(ResourceManagement.getString(pKey));
+            // An ImageIcon whose image failed to load has a width of -1.
+            if (oIcon != null && oIcon.getIconWidth() > 0)
+                return oIcon;
+
+            reportOnce("Icon resource " + pKey + " has no usable image", null);
+        }
+        catch (RuntimeException e)
+        {
+            reportOnce("Icon resource " + pKey + " could not be loaded", e);
+        }
+        return null;
+    }
+
+    /** Logs a problem the first time only, because cells are rendered again on every repaint. */
+    private static void reportOnce(String pMessage, RuntimeException pCause)
+    {
+        if (REPORTED_PROBLEMS.add(pMessage))
+            LOGGER.log(Level.WARNING, pMessage, pCause);
+    }
+
 
 
 
